A quick double tap on a picture in a nine-picture grid opens two full-screen previews, one on top of the other. Both taps are handled before the first preview's window covers the grid. Tapping the preview then closes only the top copy. An identical preview stays behind, so the preview looks like it ignored the tap and needs a second tap or the back key. A click on the grid should open at most one preview at a time. Once that preview has closed, the next click should open a fresh one as it does today.

The default `onImageItemClick` builds a new `Dialog` with a `ViewPager` every time it runs, and nothing remembers that a preview is already open. `onItemClick` forwards every click from the grid straight to it, so each click produces its own dialog.

That is fine as long as a click cannot reach the grid while a preview is up. The fullscreen dialog does cover the grid once it is on screen, but `dialog.show()` only asks the window manager to add the window. The window appears on a later frame. If the user double taps a cell, both click events can already be queued on the main thread before that happens. Each one then runs `onImageItemClick` and shows its own dialog.

Each page's `OnClickListener` dismisses only the `dialog` captured by that particular call. So the first tap on the preview closes the top dialog and reveals an identical one underneath, opened on the same `index`. Take a grid of five pictures where the third cell, index 2, is double tapped. Today two dialogs open, both paging five pictures and both on item 2. The user taps once and still sees picture 3 full screen. With the change, the first click opens the dialog and the second click returns without doing anything. One tap on the preview brings the user back to the grid.

I want the adapter to hold on to the preview it has open and ignore clicks while it is still showing. I will add a private `Dialog` field. At the top of `onImageItemClick` I check whether that field is non-null and `isShowing()`. If it is, I return before anything is built. The check works for the double tap case because `Dialog.show()` marks the dialog as showing synchronously, even though its window attaches later. A second click that is dispatched after `show()` returned therefore already finds the dialog showing. I assign the field just before `dialog.show()`, after the pager and content are set up, so a half-built dialog is never treated as the open one.

The field also has to be cleared, both so the next click opens a fresh preview and so the adapter does not keep a closed dialog, and through it the activity's context, alive. I will set an `OnDismissListener` on each dialog. It covers the page tap that calls `dialog.dismiss()` as well as the back key, because cancelling a dialog ends in a dismiss. The listener clears the field only if it still points at this same dialog. That is purely defensive, but it costs nothing and keeps a late dismiss of an older dialog from wiping out a newer one. The listener needs `DialogInterface`, which is a new import from `android.content`, the platform package the file already draws `Context` from.

I considered other approaches. A time-based debounce in `onItemClick` would pick an arbitrary interval. It would also swallow a legitimate quick reopen after the user closed the preview, and it still would not cover a slow device where the second click comes later than the interval. Disabling clicks inside the grid itself would mean changing `NineGridView`, which lies outside this class. It would also miss the real condition, which is "a preview is open", not "a click just happened".

I also do not make the field static. Callers create one adapter per grid, and list adapters create a new one on every bind. A static reference would span activities and hold a dialog from one screen while another screen is in use. Per instance is enough, because the double tap that causes the problem lands on a single grid and so on a single adapter.

The guard lives in the default `onImageItemClick`, not in `onItemClick`. That way subclasses that override `onImageItemClick` to do something else keep receiving every click exactly as today. That matters for `HomeworkSucceedNineAdapter` and the anonymous subclass in the homework detail screen. A subclass that calls `super` gets the protection for free. The public constructor, `getImageInfo` and `onItemClick` keep their signatures, so every caller compiles and behaves the same apart from the ignored duplicate click. The header comment currently says a new dialog is built "on each click", which will no longer be true. I will reword it, and the class and `onItemClick` comments will mention that a click during an open preview is ignored.

Edge cases include the following. A click after the preview was dismissed finds the field null and opens a new dialog. If the activity finishes while the preview is showing, the dismiss listener may never run and the field keeps the dialog for as long as the adapter lives. That is no worse than today, since the dialog itself was already tied to that activity. An empty list still opens an empty pager as before, and `index` handling does not change.

A test, probably with Robolectric, should call `onItemClick` twice in a row on one adapter and assert that exactly one dialog is showing. It should then dismiss that dialog and check that a further `onItemClick` shows a new one. A third case should confirm that a subclass overriding `onImageItemClick` is still called on every click.

@@ -2,12 +2,15 @@
  * Holds the context and picture list that a NineGridView reads in setAdapter, and answers the
  * grid's cell clicks. onItemClick routes to the protected onImageItemClick, which a subclass can
  * override to change what a click does. The default builds a ViewPager inside a new full-screen
- * dialog on each click, one page per picture loaded from its full url.
+ * dialog, one page per picture loaded from its full url. While that dialog is still showing,
+ * further clicks open no second preview, so a quick double tap on a cell does not stack two
+ * previews of which a tap closes only the top one.
  */
 package com.open.tplibrary.common.view.ninegrid.preview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,12 +25,20 @@
 
 /**
  * Pictures of a NineGridView; a click on one opens a full screen preview of all of them, starting
- * at the clicked one. A tap on the preview closes it.
+ * at the clicked one, unless a preview opened by this adapter is still showing. A tap on the
+ * preview closes it.
  */
 public class NineGridViewClickAdapter {
 
     private final Context context;
     private final List<ImageInfo> imageInfo;
+
+    /**
+     * The preview this adapter has open, or null when none is showing. A click that arrives while
+     * it is still showing, such as the second tap of a double tap that lands before the dialog
+     * window covers the grid, is ignored instead of opening another preview over it.
+     */
+    private Dialog previewDialog;
 
     public NineGridViewClickAdapter(Context context, List<ImageInfo> imageInfo) {
         this.context = context;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Called by the grid when its picture at index is clicked.
+     * Called by the grid when its picture at index is clicked. With the default preview, a click
+     * while this adapter's preview is still showing does nothing.
      */
     public void onItemClick(NineGridView nineGridView, int index) {
         // Passes the stored context and list, so an override receives the same data the grid was
@@ -48,6 +60,11 @@
     }
 
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, final List<ImageInfo> imageInfo) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            // show() marks the dialog as showing at once, although its window only covers the
+            // grid on a later frame, so a second click already queued still finds it here.
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
@@ -90,6 +107,17 @@
         // the first one.
         pager.setCurrentItem(index);
         dialog.setContentView(pager);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A tap on a page and the back key both end here. Forget only this preview, so
+                // the next click opens a fresh one and the closed dialog is not kept alive.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
         dialog.show();
     }
 }
